The deletion check on the person of a Stellenbearbeiter accepts the removal as soon as the posting has more than one contact link. It never looks at who those links name. If the same person is linked twice, or the other link has no person set, deleting that person leaves the posting without any contact, yet no "Letzter Ansprechpartner" warning appears. The check should accept the removal only when a contact with a different person remains, and give the existing warning otherwise. It should stay a warning with the same text, and postings with two different contacts should behave as before.

The check in checkDeletionForColumnPersonId asks the posting for its list of Stellenbearbeiter and compares the size with 1. Anything above 1 returns DeletionCheckResultEntryOK, and a list holding only this link leads to the warning labelled Letzter Ansprechpartner. The comment beside it speaks of two or more contacts, but what is really counted is links. That matches the number of contacts only while every link names a person and no person appears twice.

The column being checked is the person reference, so the question is what happens to the posting when that person goes. Every link naming the same person loses its reference at that moment, not just the one being asked. I infer this from the method name and from the sibling check for the posting column; the deletion machinery that calls it probably visits each link that refers to the person. Under that reading, a second link to the same person is no reason to say OK.

Take a posting with two links, both naming the person with id 7. Today each link sees a list of size 2, the condition 2 > 1 holds, and both return OK, although nobody is left as contact afterwards. Under the new rule each link goes through the list, finds only id 7, and falls through to the warning. With links naming ids 7 and 9, the link for 7 finds 9 and returns OK, exactly as the size comparison does today.

The second gap is a link with no person. getPerson_2 simply casts whatever the bean holds, so it can return null. With one link for id 7 and one without a person, the size is again 2 and the answer today is OK. A link naming nobody cannot serve as a contact, so I do not count it, and the link for 7 gives the warning. This is a deliberate difference, and it follows from the same rule rather than from a separate one.

I considered keeping the size comparison and collecting distinct persons into a set first. That would depend on how Person implements equals and hashCode, which I would have to check, and it would still need a special case for null. It also answers a slightly different question: how many persons there are, instead of whether somebody else remains. Walking the list and stopping at the first link with a different person states the rule directly and builds no extra collection.

For the comparison I use the ids instead of object references. Two links could hold separate instances for one stored person, depending on how the object store loads them, and a reference comparison would then call them different and bring the false OK back. Objects.equals on the two getId results works whether the id is a primitive or an object, so the check does not lean on that detail. It needs one import from the standard library. Persons involved in a deletion check are presumably stored already, so their ids should be meaningful.

I split the logic into two small private methods. One sits next to getPerson_2 and says whether a link names a person other than a given one; the other runs through the posting's links and asks each of them. This link needs no special exclusion, because its own person never differs from itself, and further links to that person drop out for the same reason. If this link has no person, any link that does name one counts as a remaining contact, which is the sensible reading of the rule there too.

One visible consequence is that a person linked twice as the only contact can now produce the warning once for each link. I accept that: each result entry is built for its own link, and both entries are true. Suppressing all but one would require picking a representative link and would make the answer depend on list order. The warning text and its severity stay as they are, so a deletion is still only warned about and does not turn into an error.

The public accessors keep their signatures. The renderers that take the name and icon from getPerson_2 get what they get today, and so does the tree model that asks for getBewertungen. I leave alone the assumption that a link has a posting when this check runs, since that is a separate question from who counts as a remaining contact. The class comment should state the counting rule, because a reader would otherwise assume that links and contacts are the same thing.

A test should pin down the result type for a handful of postings: a single link gives the warning, two links with different persons give OK, two links with the same person give the warning from either link, and a link beside one without a person gives the warning. A posting with three links, two for id 7 and one for id 9, is worth adding: the links for 7 give OK because 9 remains, and the link for 9 gives OK because 7 remains. The duplicate and the empty-person cases are the ones that fail under the present size comparison.

@@ -1,6 +1,8 @@
 /*
  * Links a Person to a Stellenausschreibung as a contact for that posting and decides whether the
- * link may be removed. On creation it notifies the linked person and posting when they are set,
+ * link may be removed. When the person goes, the posting should keep a contact who is somebody
+ * else: several links to one person count as one contact, a link without a person as none.
+ * On creation it notifies the linked person and posting when they are set,
  * and always the DataServer. getBewertungen reads the evaluations that this contact's person wrote
  * for one application.
  */
@@ -17,6 +19,7 @@
 import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 
 public class Stellenbearbeiter extends de.belnevex.emps.server.dataModel.beans.XStellenausschreibungBearbeiterBean
 {
@@ -47,6 +50,20 @@
 		return (Person) super.getPersonId();
 	}
 
+	/**
+	 * Tells whether this link names a person who is not the given one. A link without a person
+	 * names nobody and therefore never qualifies. Persons are compared by id.
+	 */
+	private boolean hasOtherPersonThan(Person person)
+	{
+		Person ownPerson = getPerson_2();
+		if (ownPerson == null)
+			return false;
+		if (person == null)
+			return true;
+		return !Objects.equals(ownPerson.getId(), person.getId());
+	}
+
 	public void setPerson(Person person)
 	{
 		super.setPersonId(person);
@@ -72,12 +89,12 @@
 
 		Stellenausschreibung stellenausschreibung = getStellenausschreibung();
 
-		// The count includes this link itself.
+		// The list includes this link itself and any further links to the same person.
 		List<Stellenbearbeiter> stellenbearbeiter = stellenausschreibung.getStellenbearbeiter();
 
-		// With two or more contacts the removal is accepted. With only this one (size 1) the
-		// deletion gets a warning labelled Letzter Ansprechpartner instead of an error.
-		if (stellenbearbeiter.size() > 1)
+		// The removal is accepted as long as a contact with a different person remains. Otherwise
+		// the deletion gets a warning labelled Letzter Ansprechpartner instead of an error.
+		if (hasOtherAnsprechpartner(stellenbearbeiter))
 		{
 			return new DeletionCheckResultEntryOK(this);
 		}
@@ -92,6 +109,21 @@
 		// Removing the posting reference is always accepted.
 		return new DeletionCheckResultEntryOK(this);
 	}
+
+	/**
+	 * Tells whether one of the given links names a person other than the person of this link.
+	 * The number of links alone is no answer, since the same person may be linked repeatedly.
+	 */
+	private boolean hasOtherAnsprechpartner(List<Stellenbearbeiter> stellenbearbeiter)
+	{
+		Person person = getPerson_2();
+		for (Stellenbearbeiter bearbeiter : stellenbearbeiter)
+		{
+			if (bearbeiter.hasOtherPersonThan(person))
+				return true;
+		}
+		return false;
+	}
 	// ------- checkDeletionForColumn -- end //
 	
 	// ------- getLoggingTargets -- start //
